In the car list, tapping a row's delete button sends the deletion to the server at once, so one mis-tap removes a vehicle with no chance to back out. Please have the screen ask first, in Chinese like its other texts, naming the car about to be deleted. Only an explicit confirmation should delete it; cancelling or dismissing the question must leave the car alone. The list may reload while the question is open, so a confirmed deletion must still leave the list correct and never touch the wrong group or crash.

The delete button's click listener calls deleteCar directly and then closes the swipe menu. deleteCar shows the loading dialog and issues the server call straight away, so the tap itself is the whole decision. The button sits in a swipe menu, where a stray tap is easy, and the success toast only tells the user after the fact. The missing piece is a question between the tap and the request.

I put that question in its own method, confirmDeleteCar, which the listener calls in place of deleteCar. It builds a platform AlertDialog with a title, a message containing carBean.getCard(), a cancel button and a delete button. The request goes out only from the positive button's listener. The negative button has a null listener, which simply closes the dialog, and the back key or an outside touch does the same. The swipe menu still closes right after the tap, so the row is at rest whatever the answer is.

The screen's imports already include custom dialogs for adding a group and for waybills, and I could write another in that style. That would need a new class and probably a new layout for a plain yes-or-no question. The platform dialog does the job within this file. I pass the activity itself to the builder, because an AlertDialog needs an activity's window and I do not want to depend on what mContext holds.

Asking first has a side effect I need to deal with. Today deleteCar receives groupPosition, an index copied when the row was bound, and on success it looks the group up again with mAdapter.getDataList().get(position). That is already fragile while the request is in flight, and a dialog that can stay open for a minute stretches the window. If a list reply arrives meanwhile, the index may point at another group or past the end. So I pass the CarGroupBean the row was bound to, which is already a final local there, and the copied index with its explanatory comment has no remaining purpose.

Holding the object raises the opposite question: after a reload the old group object may no longer be in the list, and removing the car from it would change nothing on screen. On success I therefore check whether the adapter's data still contains that group. If it does, the car is removed in place and the adapter is notified, as now. If it does not, I call recyclerView.forceToRefresh(), so the list comes from the server again. I assume CarGroupBean does not override equals, so the check is by identity; that is worth checking, since a value-based equals could match a reloaded copy.

Take a car in the group at index 1 of three, and suppose a reload puts a new group at the front before the deletion succeeds. Under the present lines get(1) returns what used to be the first group, remove(carBean) most likely finds nothing there, and the deleted car stays visible one group lower. If the reload left a single group, get(1) throws an IndexOutOfBoundsException. Under the new lines the captured group is absent from the reloaded data in both cases, so the screen refreshes instead. With no reload, the captured group is still present and the car disappears in place, exactly as today.

For a car whose getCard() is "浙A12345", a tap today sends the request immediately. After the change the same tap shows "确定要删除车辆浙A12345吗？", and nothing is sent until 删除 is pressed. Callers should notice nothing: AlreadyDispatchFragment opens this screen with isManage set to false to pick a car, and deleting is probably a manage-mode action only. The result they receive is untouched by these lines.

A test should pin down that tapping delete alone makes no deletion call, that cancelling or pressing back makes none either, and that confirming makes exactly one for the right car. It should also replace the adapter's data between the tap and the success reply, once with a shorter list and once with a reordered one, and check that no other group loses a car, nothing throws, and a refresh is requested.

@@ -9,7 +9,9 @@
  */
 package com.solnelix.zjtms.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -138,9 +140,6 @@
                 RecyclerView recyclerViewCar = holder.getView(R.id.recyclerView);
 
                 final CarGroupBean carGroup = getDataList().get(position);
-                // The nested adapter's convert has its own position parameter that shadows the
-                // outer one, so the group index is copied here for the delete handler.
-                final int groupPosition = position;
 
                 tvGroup.setText(carGroup.getGroupname().getName());
                 // An empty group gets a null adapter, so a recycled row never keeps showing
@@ -195,10 +194,9 @@
                                 tvDelete.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The group index was captured at bind time, so deleteCar
-                                        // removes the car from the group that held it when this
-                                        // row was drawn.
-                                        deleteCar(groupPosition, carBean);
+                                        // The group itself is passed, not its index, because the
+                                        // list may reload while the question is open.
+                                        confirmDeleteCar(carGroup, carBean);
                                         ((SwipeMenuView) holder.itemView).quickClose();
                                     }
                                 });
@@ -420,17 +418,40 @@
                 });
     }
 
-    private void deleteCar(final int position, final CarBean carBean) {
+    /**
+     * Asks before deleting, naming the car by its plate. Only the delete button sends the request;
+     * cancelling or dismissing the dialog leaves the car as it is.
+     */
+    private void confirmDeleteCar(final CarGroupBean carGroup, final CarBean carBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定要删除车辆" + carBean.getCard() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCar(carGroup, carBean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCar(final CarGroupBean carGroup, final CarBean carBean) {
         mLoadingDialog.show();
         Call<BaseResponse> call = mWxAPI.getUsercarTmsdeleted(mWxApplication.getUserToken(), carBean.getId());
         call.enqueue(new WxAPICallback<BaseResponse>(mContext) {
             @Override
             public void onSuccess(BaseResponse response) {
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                // Removes the car from its group's list in place without reloading. The group row
-                // stays even if it becomes empty.
-                mAdapter.getDataList().get(position).getCarlist().remove(carBean);
-                mAdapter.notifyDataSetChanged();
+                // Removes the car from its group's list in place while that group is still loaded.
+                // The group row stays even if it becomes empty. If a reload has replaced the group
+                // in the meantime, the list is fetched again from page 1 instead.
+                if (mAdapter.getDataList().contains(carGroup)) {
+                    carGroup.getCarlist().remove(carBean);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    recyclerView.forceToRefresh();
+                }
                 mLoadingDialog.dismiss();
             }
 
